The document button always shows a fixed text chosen by the variant: "Salary slip", "Print the mark sheet" or "Download invoice (print or PDF)". A screen that wants different wording, such as a shorter caption in a tight toolbar or a label naming the month or the student, has no way to ask for it and would have to copy the whole content function. Callers should be able to pass their own button text when they build the lambda. Callers that pass nothing, such as the income screen today, must keep the current labels and behaviour exactly.

DocumentButtonsLambda is a content function with three final fields: the variant, the shared resource state and the Android context. On each invoke it switches on the variant. It reads the matching record type from the resource data, opens a group whose key depends on whether the record is null, reuses or rebuilds the remembered click action, and calls FormFields.ActionButton. The label handed to ActionButton is a literal in each branch. It is "Salary slip" for case 0, "Print the mark sheet" for case 1, and "Download invoice (print or PDF)" for the default branch.

The variant fixes the kind of record, the action built for it and the text on the button, all together. The first two rightly go together, because the record type and the action class must match. The text does not need to follow. The same salary slip action could sit under a caption like "Payslip" or "March slip" without anything else changing. Today a caller that wants that has no option short of duplicating the whole switch, with its group keys and remember logic. That duplication is exactly the kind of code that goes wrong when startGroup and endGroup pairing drifts.

I want an optional label that the caller supplies at construction. When it is null, each branch keeps its current literal. When it is set, every branch shows it instead. It is a per-instance setting, like the other three fields, so it belongs as a fourth public final field set in the constructor and only read afterwards. That matches how the class already describes its fields.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing null for the label. The income screen builds the lambda as new DocumentButtonsLambda(0, state$iv, context). That call goes through the old constructor and gets label null, so it still shows "Salary slip". No caller has to change.

Inside invoke, I pick the text through a small private helper that returns the field when it is non-null and the branch's default otherwise. Each ActionButton call passes its literal through that helper. I prefer this to other options the code suggests. One would be to resolve the label once at the top of invoke, next to where variant, context and resourceState are copied into locals. That would need a second switch on the variant, or a table of defaults kept in sync with the branches. The defaults should stay where they are, next to the record type and action they describe. Wrapping each literal in one call keeps that locality and changes nothing else about the branch.

I also thought about routing the label into the remembered action or the group keys, and decided against both. The label is not an input to DocumentAction or StudentDocumentAction. Those still receive only the numeric code, the context and the record. So the inputsChanged check and the rememberedValue slot stay as they are. The label is passed to ActionButton directly on every composition, so a different label can never be hidden behind a stale remembered value. The group keys still depend only on whether the record is null, so the group structure across recompositions is unchanged, and startGroup and endGroup stay paired on every path.

Here is a worked example. Take variant 0 with a non-null IncomeDetail and no label, through the old constructor. Today that opens group -1527362562, remembers a DocumentAction(22, context, incomeDetail), and calls ActionButton with "Salary slip". After the change, the label field is null, the helper returns "Salary slip", and everything else is identical. Now take the same state built with the four-argument constructor and the label "Payslip". The group key and the action are the same as before, and ActionButton receives "Payslip". For the default branch with an InvoiceDoc and label "Invoice", the button reads "Invoice" instead of "Download invoice (print or PDF)", and the action is still a StudentDocumentAction(17, context, invoiceDoc).

The null-data paths are unaffected. When the record is null, each branch opens the lower group key and closes it without calling ActionButton. A custom label therefore shows nothing when there is no record, just as the default does. The skipToGroupEnd path never reaches the label either. A label does not make a button appear where none would appear today. I should say so in the field's documentation, so nobody reads the label as a placeholder for the empty state.

For edge cases, a non-null label is shown as given, including whitespace or an empty value. I deliberately do not trim it or treat blank as "use the default". Null is the single, explicit signal for the default. Anything cleverer would surprise a caller who really wants some unusual text. The helper reads the field, which is final, so the chosen text is the same on every recomposition of the same instance.

The comments need care. The file header says each variant "shows" a certain button, which stays true for the defaults, but it should mention that a caller may replace the text. The class Javadoc says "Its three fields are set once in the constructor". With a fourth field that is false, so it becomes four fields set in the constructors. The new field gets a Javadoc that lists the three defaults by variant, so the override and the fallback are documented in one place.

A test should pin down three things. With the three-argument constructor, each variant passes its original literal to ActionButton: 0 gives "Salary slip", 1 gives "Print the mark sheet", and something like 2 or -1 gives the invoice text. With a label set, every variant with non-null data passes exactly that label, while the remembered action type and its arguments stay the same. With a label set but a null record, ActionButton is not called and the group is still opened and closed once.

Nothing outside this class has to change for the feature to work. The income screen keeps compiling through the preserved constructor. Any screen that wants a custom caption just passes a fourth argument. The change adds no dependency, touches no stored data, and uses only String and the calls already present in the branches.

@@ -5,7 +5,8 @@
  * shows an invoice download button. Each branch reads the resource's data and opens a group whose
  * key depends on whether data is present. It then builds or reuses a remembered click action and
  * hands it to FormFields.ActionButton. startGroup and endGroup must stay paired on every path so
- * the composer's group structure lines up across recompositions.
+ * the composer's group structure lines up across recompositions. A caller may supply its own
+ * button text; without one, each variant keeps its default label.
  */
 package app.admin.ui3;
 
@@ -22,7 +23,7 @@
 import in.dratebex.cmz.feature.student.data.InvoiceDoc;
 
 /**
- * Passed to the composer as a content function. Its three fields are set once in the constructor
+ * Passed to the composer as a content function. Its four fields are set once in the constructors
  * and are only read afterwards.
  */
 public final class DocumentButtonsLambda implements callbacks.ContentFunction {
@@ -37,11 +38,34 @@
      */
     public final uistate.MutableState2 resourceState;
     public final Context context;
+    /**
+     * Text shown on the button in place of the variant's default. Null keeps the default: "Salary
+     * slip" for variant 0, "Print the mark sheet" for variant 1 and "Download invoice (print or
+     * PDF)" for every other variant. Any non-null value is shown as given. It only changes the
+     * text: when the record is null no button appears, with or without a label.
+     */
+    public final String label;
 
     public DocumentButtonsLambda(int variant, uistate.MutableState2 resourceState, Context context) {
+        this(variant, resourceState, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code label} on the button instead of the
+     * variant's default text when it is not null.
+     */
+    public DocumentButtonsLambda(int variant, uistate.MutableState2 resourceState, Context context, String label) {
         this.variant = variant;
         this.resourceState = resourceState;
         this.context = context;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the branch's default text.
+     */
+    private String buttonLabel(String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override // callbacks.ContentFunction
@@ -78,7 +102,7 @@
                             action = new DocumentAction(22, context, incomeDetail);
                             composer.updateRememberedValue(action);
                         }
-                        FormFields.ActionButton(48, (callbacks.ClickAction) action, composer, null, "Salary slip", icon);
+                        FormFields.ActionButton(48, (callbacks.ClickAction) action, composer, null, buttonLabel("Salary slip"), icon);
                     }
                     // Closes whichever of the two groups was opened above.
                     composer.endGroup(false);
@@ -103,7 +127,7 @@
                             action = new DocumentAction(29, context, testDetail);
                             composer.updateRememberedValue(action);
                         }
-                        FormFields.ActionButton(48, (callbacks.ClickAction) action, composer, null, "Print the mark sheet", icon);
+                        FormFields.ActionButton(48, (callbacks.ClickAction) action, composer, null, buttonLabel("Print the mark sheet"), icon);
                     }
                     composer.endGroup(false);
                 } else {
@@ -127,7 +151,7 @@
                             action = new StudentDocumentAction(17, context, invoiceDoc);
                             composer.updateRememberedValue(action);
                         }
-                        FormFields.ActionButton(48, (callbacks.ClickAction) action, composer, null, "Download invoice (print or PDF)", icon);
+                        FormFields.ActionButton(48, (callbacks.ClickAction) action, composer, null, buttonLabel("Download invoice (print or PDF)"), icon);
                     }
                     composer.endGroup(false);
                 } else {
